The post details screen shows a feed post's text and date, but there is no way to pass that text on. The only way out is attaching the post to a chat, and that option is hidden when the host doesn't support it. A long press on the post text should open the system share sheet with the text and its date. Posts without text should ignore the long press.

Today `onViewCreated` fills the description view with `mFeedItem.getContent()` and the date view with the formatted `getDatePosted()`. Beyond that the text view is inert. The only outward action for the post is attach-to-chat, which opens the in-app messages screen. That button is hidden whenever `mListener` is null, so in hosts that don't implement the interaction listener the post cannot be passed on at all. A user who wants the text in another app, or in a message to someone outside the program, has to retype it.

The natural anchor is the description view, right where its text is set. A long-press listener there builds an `Intent.ACTION_SEND` of type text/plain and hands it to `Intent.createChooser`. The system then offers every app that accepts text, and this screen needs no new button, layout change or string resource.

I considered a share button next to attach-to-chat. It would need a new view in the layout, and it would duplicate a visible action for a secondary feature. A copy-to-clipboard action would be narrower than share, and it would want a confirmation toast with a new string. The chooser title is passed as null, so the system default title is used and no resource is needed.

The listener reads `mFeedItem` at press time rather than capturing it when the view is built. `onActivityCreated` replaces `mFeedItem` with the saved-state copy after `onViewCreated` has run, so reading it late means the share uses the same item that delete and attach use.

The shared text is the content, a newline, and the date formatted exactly as the date view shows it, through `Utils.getFormattedDate_MonthDateYearHoursMinutesSeconds`. Take a post whose content is "Morning walk". Today a long press does nothing. With the listener it opens the chooser with "Morning walk" followed on the next line by the same date string the screen shows.

If the content is null or empty, checked with `TextUtils.isEmpty`, the listener returns false. The press is then left unhandled and no empty share sheet appears. This matters for image-only posts, which probably have no text.

`getContent()` is probably a String, since it feeds `setText` directly. I treat it as such and build the shared text by concatenation.

Nothing else on the screen changes. Close, the image request, attach-to-chat and delete, including hiding delete inside `ChatActivity`, stay exactly as they are. The long press works in every host, because sharing depends on neither the listener nor the activity type.

The only other change is the `android.content.Intent` import next to the existing `Context` import. A test should check two things: a long press on a post with text fires a chooser whose wrapped intent carries that text and date in `EXTRA_TEXT`, and a post with empty content returns false without starting any activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +133,25 @@
         // Displays feed item description
         TextView description = (TextView) view.findViewById(R.id.description);
         description.setText(mFeedItem.getContent());
+        // A long press hands the post text and its date to the system share sheet; posts without
+        // text have nothing to share, so the press is left unhandled.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = mFeedItem.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+
+                // Shares the text followed by the date formatted as it is shown on screen
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, content + "\n"
+                        + Utils.getFormattedDate_MonthDateYearHoursMinutesSeconds(mFeedItem.getDatePosted()));
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
         // Displays feed item date
         TextView date = (TextView) view.findViewById(R.id.date);
